Leaving the MTU field empty when adding a dynamic-IP WAN produces broken JSON. The value is written unquoted, so an empty or blank MTU gives "mtu":, and the whole request is invalid. The MTU should be optional. When no value is given, the key should be left out so the interface keeps its default MTU. When a number is given, it should be written as it is today.

The builder writes mtu straight after "\"mtu\":" with no quotes, and the comment above it already says the value must hold numeric text. Nothing in the init method enforces that. An empty or blank string from getMtu gives an object such as "mac":"00:11:22:33:44:55","mtu":,"port":"1", which no JSON parser accepts. A null gives "mtu":null, which is valid JSON but says nothing useful. The field is probably left blank often in the add-WAN form, because most users have no reason to set an MTU. So this is a missing option rather than bad input: "no MTU" should mean "use the default".

The one place that builds the string is a single chained expression, so it cannot skip a key as it stands. I split the chain into two statements. The first starts the builder and writes the outer key, enable and mac. Then, only if mtu has text, the mtu key is appended. The rest of the chain then continues from port onward exactly as before, so every other key keeps its position and formatting.

I considered writing a fixed default such as a common Ethernet MTU when the field is empty. That would invent a value the user never chose and could clash with whatever default the device already uses. Leaving the key out keeps the device's own choice. Quoting mtu is not an option either, because it would change the type the receiver already expects for real values.

The check is a small private static helper, hasText, that is false for null and for strings that are empty after trimming. It uses trim and length rather than isBlank so it stays within older Java and Android levels. When mtu does have text, it is written trimmed. For "1500" that changes nothing, and for " 1500 " the output is 1500 instead of the same number with spaces around it, which was already valid JSON. Non-numeric text such as "abc" is still written as is and still produces invalid JSON. Validating the number is the form's job, not this method's, and the comment keeps saying the value must be numeric. I also update the comment so it states that a missing MTU drops the key. The outer-key, services and closing-brace notes stay as they are.

For examples, mtu "1400" gives "mtu":1400, both now and after the change. mtu "" gives "mtu":, today and afterwards no mtu key at all, with "mac":"…" followed directly by "port":"…". mtu null gives "mtu":null today and afterwards no key, which is the one visible difference for an input that used to parse. The single caller in AddWanFragment passes its DynamicIPGlobal unchanged and still receives a String. A test should parse the output for "1400", "", "  " and null. It should assert that mtu is the number 1400 in the first case, absent in the others, and that every other key is unchanged.

@@ -36,12 +36,17 @@
         String vendorId = dynamicIP.getVendorId();
         String hostname = dynamicIP.getHostname();
 
-        // mtu is written unquoted, so it must hold numeric text, while port, mac and name are
-        // quoted. iface appears three times, as the outer key, l2_iface and iface. The four
-        // closing braces end the service, the services map, the interface and the outer object.
-        String newJson = new StringBuilder()
-                .append("{\"").append(iface).append("\": {\"enable\":true,\"mac\":\"").append(mac).append("\",")
-                .append("\"mtu\":").append(mtu).append(",")
+        // mtu is written unquoted, so when it is set it must hold numeric text; when it is null,
+        // empty or blank the key is left out so the interface keeps its default MTU. port, mac
+        // and name are quoted. iface appears three times, as the outer key, l2_iface and iface.
+        // The four closing braces end the service, the services map, the interface and the outer
+        // object.
+        StringBuilder json = new StringBuilder()
+                .append("{\"").append(iface).append("\": {\"enable\":true,\"mac\":\"").append(mac).append("\",");
+        if (hasText(mtu)) {
+            json.append("\"mtu\":").append(mtu.trim()).append(",");
+        }
+        String newJson = json
                 .append("\"port\":\"").append(port).append("\",\"type\":\"ethernet\",\"is_wan\": true,")
                 .append("\"services\": {\"").append(ifaceBranch).append("\": {\"enable\": ").append(enable).append(",")
                 .append("\"gwif\":").append(gwif).append(",")
@@ -66,4 +71,8 @@
                 .toString();
         return newJson;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
